The start harness puts everything into one long test method. It resolves the first activity, builds the intent, follows up to ten started activities, picks the window or dialog to show, and writes the PNG. The steps are hard to tell apart, and the same lookups are spelled out twice. Examples are the class-name-to-activity conversion and the `start.data` property read. The method should read as a short sequence of named steps. Each step's rules should sit beside the code that applies them. The printed lines, the PNG, the defaults and the order of side effects must stay exactly as they are.

The `start()` method does six jobs inline:
- It starts the servers and grants the storage permissions.
- It resolves which activity comes first.
- It builds the first intent from `start.extras` and `start.data`.
- It follows the chain of started activities.
- It picks the view to show.
- It draws that view into a PNG.

All of this runs in one method body, so the reader has to track `intent`, `name`, `cls`, `front`, `root` and `bitmap` across the whole thing. The comments carry most of the structure. They mark where one phase ends and the next begins, and the code itself gives no such boundaries.

There are also small repetitions. `Class.forName(...).asSubclass(Activity.class)` appears twice: once for the first class name and once for each followed component. The `start.data` property is read twice, once with an empty default for the emptiness check and once without a default to parse it. The `print` walk casts `view` to `TextView` twice and to `ViewGroup` twice on each pass of the child loop.

My plan is to pull each phase into a private static helper named after what it yields. The test method then reads as the sequence the class comment already describes: start servers, grant permissions, resolve the class name, build the intent, follow, print `front`, choose the root, print it, write the PNG. The helpers are these:
- `startClassName` returns the route destination or the `start.activity` value.
- `startIntent` returns the ACTION_MAIN intent with extras and data.
- `activityClass` wraps the `forName`/`asSubclass` pair so both call sites share it.
- `follow` runs the hop loop and returns the last activity built.
- `nextStarted` checks the activity's shadow and then the application's shadow.
- `screenRoot` returns the decor view of `front` or of a showing dialog.
- `writePng` draws and compresses.

I considered smaller moves, such as only hoisting the `start.data` value into a local or only deduplicating the `forName` call. That would leave the method's shape intact, and the shape is the real awkwardness. I also considered turning the hop loop into recursion, but the iterative loop with its `hops < 10` bound is already clear. Keeping it avoids changing how failures stop the chain. So the loop body moves as it is into `follow`, including the `break` on a `RuntimeException`.

Order of side effects matters in a harness like this, so I check it phase by phase. In the current code the `Intent` is constructed before the route lookup, but constructing an `Intent` has no side effects, so building it after `startClassName` changes nothing observable. The route lookup still happens before the extras are parsed. `Class.forName` for the first class still happens after the intent is fully built, because I assign `name` and `intent` to locals before calling `follow(intent, activityClass(name))`.

In `screenRoot` I keep the exact order: first `front.getWindow().getDecorView()`, then `ShadowDialog.getLatestDialog()`. The "dialog:" line is printed only when a dialog is showing, and then its decor view replaces the root. In `writePng` the `start.png` property is now read by the caller before drawing rather than after. Reading a system property has no side effect, so the output path and the "screen:" line are unchanged.

The `startClassName` helper returns early when `start.route` is empty. The current code always reads `start.activity` and then overwrites `name` when a route is present. Both forms give the same result: the `start.activity` value, or the default `com.pelveno.editor.check.country.LocalActivity`, when the route is empty, and the ARouter destination's name otherwise. The comment about a non-empty route overriding `start.activity` moves into the helper's javadoc and stays true.

The extras loop moves into `startIntent` unchanged, with its comment. Take `start.extras` set to `a=1,=x,b,k=p=q`. The pieces are `a=1` (eq 1), `=x` (eq 0, skipped), `b` (eq -1, skipped) and `k=p=q` (eq 1). The intent gets a="1" and k="p=q", exactly as now.

With `start.data` unset, the one read returns "" and no data is set. With `start.data` set to `content://x/1`, the single local holds that string and `Uri.parse` receives the same value the second `getProperty` call receives today. Dropping the second read is therefore safe, because the emptiness check already guarantees the property is present and non-empty.

`nextStarted` keeps the lazy fallback. It asks the application's shadow only when the activity's shadow returns null. This matters because `getNextStartedActivity` consumes the intent it returns. Always polling both shadows would drop an application-level start that should remain queued for the next hop's poll. The conditional expression `next != null ? next : ...` preserves the single-poll behaviour exactly.

In `follow`, `intent` is a parameter that gets reassigned to the started intent on each hop, just as the local was before. `cls` is still cleared before the check and set again only for a component intent when `start.stay` is not true. The `started:` and `failed:` lines keep their text. `front` starts as null and is returned as it stands. If the very first build fails, `front` is still null and the "front:" line throws a `NullPointerException` exactly as it does today. That is a separate question and not part of tidying the structure.

`print` gets two locals: the `CharSequence` from `getText()` and the `ViewGroup` cast. The current code calls `getText()` twice, once for the length check and once for printing. A `TextView` returns the same text between those calls, so printing the held value gives the same line. The visibility check still returns before anything is printed, so an invisible subtree is still skipped whole.

`writePng` declares `IOException`, since `FileOutputStream` and its close can throw it. That needs a new import of `java.io.IOException`. `follow` declares `ClassNotFoundException` for the same reason, through `activityClass`. `start()` already declares `Exception`, so callers of the test method see no change in its signature. `startServers` stays as it is; its property writes are distinct values and not duplication worth folding.

For checking, the surest test is to run the harness twice with the same properties and compare output. The lines starting with "started:", "failed:", "front:", "dialog:", "text:" and "screen:" should match, in the same order, and so should the PNG bytes. Cases worth exercising are these:
- no properties set (default launcher, permissions granted);
- `-Dstart.route` pointing at a registered path;
- `-Dstart.extras=a=1,=x,b,k=p=q` with `-Dstart.data` set;
- `-Dstart.stay=true`, so that only one activity is built and no "started:" line appears even if the activity starts another.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import robolectric.host.servers.AccountServer;
 import robolectric.host.servers.CloudServer;
@@ -79,6 +80,43 @@
         System.setProperty("norvavio.gdrive.token", drive.token());
     }
 
+    /**
+     * The first activity's class name: start.activity, or the launcher by default. A non-empty
+     * start.route overrides it: ARouter resolves the route, and its destination class name is used.
+     */
+    private static String startClassName() {
+        String route = System.getProperty("start.route", "");
+        if (route.isEmpty()) {
+            return System.getProperty("start.activity", "com.pelveno.editor.check.country.LocalActivity");
+        }
+        Postcard postcard = ARouter.getInstance().build(route);
+        LogisticsCenter.completion(postcard);
+        return postcard.getDestination().getName();
+    }
+
+    /** The first activity's intent: ACTION_MAIN with the extras of start.extras and the start.data URI. */
+    private static Intent startIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // Extras are comma-separated key=value pairs, all put as strings and split at the first
+        // '='. For example, "a=1,=x,b,k=p=q" adds a="1" and k="p=q". Pairs with no '=' or a
+        // leading '=' are skipped, as is the single empty entry of an unset property.
+        for (String pair : System.getProperty("start.extras", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        String data = System.getProperty("start.data", "");
+        if (!data.isEmpty()) {
+            intent.setData(Uri.parse(data));
+        }
+        return intent;
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     @Test
     public void start() throws Exception {
         startServers();
@@ -89,30 +127,21 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        String route = System.getProperty("start.route", "");
-        String name = System.getProperty("start.activity", "com.pelveno.editor.check.country.LocalActivity");
-        // A non-empty start.route overrides start.activity: ARouter resolves it, and its
-        // destination class name replaces the default.
-        if (!route.isEmpty()) {
-            Postcard postcard = ARouter.getInstance().build(route);
-            LogisticsCenter.completion(postcard);
-            name = postcard.getDestination().getName();
-        }
-        // Extras are comma-separated key=value pairs, all put as strings and split at the first
-        // '='. For example, "a=1,=x,b,k=p=q" adds a="1" and k="p=q". Pairs with no '=' or a
-        // leading '=' are skipped, as is the single empty entry of an unset property.
-        for (String pair : System.getProperty("start.extras", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-            }
-        }
-        if (!System.getProperty("start.data", "").isEmpty()) {
-            intent.setData(Uri.parse(System.getProperty("start.data")));
-        }
+        String name = startClassName();
+        Intent intent = startIntent();
+        Activity front = follow(intent, activityClass(name));
+        System.out.println("front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
+        View root = screenRoot(front);
+        print(root);
+        writePng(root, System.getProperty("start.png", "target/screen.png"));
+    }
+
+    /**
+     * Builds the activity of cls with intent and, hop by hop, each activity the previous one starts,
+     * and returns the last activity built (null if none was).
+     */
+    private static Activity follow(Intent intent, Class<? extends Activity> cls) throws ClassNotFoundException {
         Activity front = null;
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // At most ten activities are built; cls is cleared each hop and set again only when a new
         // activity is to be followed.
         for (int hops = 0; cls != null && hops < 10; hops++) {
@@ -127,22 +156,31 @@
                 System.out.println("failed: " + cls.getName() + ": " + e);
                 break;
             }
-            // Starts made from the activity are recorded on its shadow and starts made from the
-            // application on the application's shadow, so both are checked.
-            Intent next = shadowOf(front).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent next = nextStarted(front);
             cls = null;
             // Only intents naming a component are followed. The started intent itself becomes the
             // next activity's intent, so its extras and data carry over.
             if (next != null && next.getComponent() != null && !Boolean.getBoolean("start.stay")) {
                 System.out.println("started: " + next.getComponent().getClassName());
                 intent = next;
-                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            }
-        }
-        System.out.println("front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
+                cls = activityClass(next.getComponent().getClassName());
+            }
+        }
+        return front;
+    }
+
+    /**
+     * The next intent the activity started, or null. Starts made from the activity are recorded on
+     * its shadow and starts made from the application on the application's shadow, so both are
+     * checked, the application's only when the activity recorded none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The view to print and draw: the activity's window, or a dialog still showing over it. */
+    private static View screenRoot(Activity front) {
         View root = front.getWindow().getDecorView();
         // A dialog still showing is printed and drawn in place of the activity's window.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -150,13 +188,16 @@
             System.out.println("dialog: " + dialog.getClass().getName());
             root = dialog.getWindow().getDecorView();
         }
-        print(root);
+        return root;
+    }
+
+    /** Draws root into a bitmap and writes it as a PNG file at the path png. */
+    private static void writePng(View root, String png) throws IOException {
         // Each side is at least 1 because createBitmap rejects a zero size; a view that was never
         // laid out (0×0) gives a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -171,12 +212,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
